The Google points dialog mixes three jobs into its setup method. init() writes the product text, and refresh() repeats the same text-update call. Both button handlers carry their whole behaviour inline inside anonymous listeners. getProducts() also buries the rule for choosing each item's label inside its joining loop.

I would like the dialog restructured so that each of these is stated once and is easy to find. There should be one way the text gets rendered, one clear place for each button's action, and one clear rule for an item's label. What users see and what gets reported must not change.

The dialog does three things today: it writes a product summary into the product text view, it reports cancellation, and it forwards the array to the points manager. All three are woven into init(). The first statement of init() is setText(R.id.tv_products, getProducts()). refresh() ends with that exact statement again, after swapping the array. The two button handlers are anonymous View.OnClickListener classes whose bodies hold the real work. The cancel handler loops over googlePointsDatas and calls PayReport.track(googlePointsData.getDataMap(), "googleGoodsCancel") for each item, then calls dismiss(). The next handler calls GooglePointsManager.requestGooglePoints(googlePointsDatas), then calls dismiss().

The awkwardness is structural, not a bug. The rendering step is written twice. If the text view id or the way the text is produced ever changes, both copies have to change together. The button behaviour is only reachable through the listener bodies, so it is not obvious at a glance what each button does. init() reads as a block of nested classes rather than "show the products, wire cancel, wire next". Inside getProducts(), the loop mixes two concerns. It assigns orderId = getOrderId(), and then, when getProductDetail() is non-null, it overwrites that same variable with the detail's name. So a variable called orderId often holds a product name, which is misleading. The rule for labelling an item and the rule for joining labels are tangled in four lines.

My plan has three parts. First, I pull the rendering into a private showProducts() that does the single setText call, and init() and refresh() both use it. Second, I move each button's action into a named private method, onCancelClicked() and onNextClicked(). The anonymous listeners remain, but each becomes a one-line delegation. Third, I extract the label choice into a private getLabel(GooglePointsData). It returns the detail name when getProductDetail() is non-null and the order ID otherwise. getProducts() then keeps only the joining, over a variable honestly named label.

I considered a single shared listener that branches on v.getId() and calls dismiss() once at the end. That would remove the repeated dismiss() line. But R ids in a library module are not guaranteed constant, so it would be an if/else chain on ids. It would also couple the two buttons into one method whose behaviour depends on which view was tapped. Keeping two tiny listeners that each call a named method is simpler to read. Each action stays self-contained, with its dismiss() directly after the work it finishes. I also considered making the dialog itself implement View.OnClickListener. That adds a public onClick to the class's surface for no benefit, so I am not doing that either.

The behaviour has to stay byte-for-byte the same. The cancel path still tracks one event per item, in array order, with that item's own data map and the same event name, and then dismisses. The next path still passes the current field value, not a captured copy, and then dismisses. Because the new methods read the field when they run, a refresh() between init() and a click still makes the buttons act on the latest array. This is what the header comment promises. refresh() still assigns the field before redrawing, so the text reflects the new array.

The joining logic in getProducts() must keep its quirk. The separator depends on TextUtils.isEmpty(products). An empty or null label therefore leaves the running text blank, and the next label starts without a separator. I keep the exact ternary and only substitute label for orderId, so this is unchanged. Take one detail named "Gems" followed by an item with no detail and order "A2". Before, the first pass sets products to "Gems" and the second gives "Gems , A2". After, getLabel returns "Gems" and then "A2", and the result is the same "Gems , A2".

Now take a first item whose detail has a null name, then order "A2". Before, products becomes null. TextUtils.isEmpty(null) is true, so the second pass yields "A2". After, getLabel returns null for the first item, and the same ternary again yields "A2". An empty array still returns "", since the loop never runs.

One subtle difference is that getOrderId() is now called only when there is no product detail. The current code always calls it first and then discards the value when a detail exists. This is probably a plain getter on a data class, so skipping the call should not change anything. I still note it in case that class does more than return a field. getProductDetail() is still called twice when a detail exists, once for the null check and once for getName(). Storing it in a local would need an import for its type, which I would rather not guess.

Comments need mending. The field's Javadoc says getProducts() and "both click handlers iterate over it directly". After the restructure the iteration lives in getProducts() and onCancelClicked(), while onNextClicked() hands the array on unchanged. I reword it to say exactly that; this is actually more accurate than before, since the next handler never iterated. The remark about three items sending three cancel events moves from the listener body into the Javadoc of onCancelClicked(). The header comment and getProducts()'s Javadoc stay true as written. No public name changes: the constructor and refresh(GooglePointsData[]) keep their signatures, and GooglePointsManager, which builds the dialog and calls refresh on it, is unaffected.

A test should pin down several things. getProducts() should give "Gems , A2" for the mixed case and "" for an empty array. A null-name first label should give just the second label. Cancel should track once per item and then dismiss. Next should pass the array current at click time after a refresh() and then dismiss.

@@ -19,8 +19,8 @@
 public class GooglePointsDialog extends BaseDialog {
 
     /**
-     * Must be non-null before init() or refresh() runs, because getProducts() and both click
-     * handlers iterate over it directly.
+     * Must be non-null before init() or refresh() runs, because getProducts() and
+     * onCancelClicked() iterate over it directly and onNextClicked() hands it on as is.
      */
     private GooglePointsData[] googlePointsDatas;
 
@@ -36,32 +36,54 @@
     @Override
     protected void init() {
 
-        setText(R.id.tv_products, getProducts());
+        showProducts();
 
         setOnClickListener(R.id.btn_on_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item is reported separately with its own data map, so an array of three
-                // items sends three cancel events.
-                for (GooglePointsData googlePointsData : googlePointsDatas) {
-                    PayReport.track(googlePointsData.getDataMap(), "googleGoodsCancel");
-                }
-                dismiss();
+                onCancelClicked();
             }
         });
 
         setOnClickListener(R.id.btn_on_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GooglePointsManager.requestGooglePoints(googlePointsDatas);
-                dismiss();
+                onNextClicked();
             }
         });
     }
 
     public void refresh(GooglePointsData[] googlePointsDatas) {
         this.googlePointsDatas = googlePointsDatas;
+        showProducts();
+    }
+
+    /**
+     * Writes the labels of the current array into the product text view. Shared by init() and
+     * refresh() so both render the text the same way.
+     */
+    private void showProducts() {
         setText(R.id.tv_products, getProducts());
+    }
+
+    /**
+     * Reports each item separately with its own data map, so an array of three items sends three
+     * "googleGoodsCancel" events, and then closes the dialog.
+     */
+    private void onCancelClicked() {
+        for (GooglePointsData googlePointsData : googlePointsDatas) {
+            PayReport.track(googlePointsData.getDataMap(), "googleGoodsCancel");
+        }
+        dismiss();
+    }
+
+    /**
+     * Passes the current array to GooglePointsManager.requestGooglePoints and then closes the
+     * dialog.
+     */
+    private void onNextClicked() {
+        GooglePointsManager.requestGooglePoints(googlePointsDatas);
+        dismiss();
     }
 
     /**
@@ -75,15 +97,22 @@
 
         String products = "";
         for (GooglePointsData googlePointsData : googlePointsDatas) {
-            String orderId = googlePointsData.getOrderId();
-            if (googlePointsData.getProductDetail() != null) {
-                orderId = googlePointsData.getProductDetail().getName();
-            }
-
-            products = TextUtils.isEmpty(products) ? orderId : products + " , " + orderId;
+            String label = getLabel(googlePointsData);
+            products = TextUtils.isEmpty(products) ? label : products + " , " + label;
         }
 
         return products;
     }
 
+    /**
+     * Returns the product detail name when the item has a product detail, otherwise its order ID.
+     * The value is returned as is, so it may be empty or null.
+     */
+    private String getLabel(GooglePointsData googlePointsData) {
+        if (googlePointsData.getProductDetail() != null) {
+            return googlePointsData.getProductDetail().getName();
+        }
+        return googlePointsData.getOrderId();
+    }
+
 }
